The service hall always opens on its first tab, so a screen that already knows which product type the user wants cannot take them straight there. Let callers open the hall on a chosen product type, while plain construction keeps starting on the first tab.

The starting tab is fixed today. After the mediator attaches, `updateTab(0, true)` gives the first title the selected style, and no position is given to the pager here, so a fresh hall starts on page 0. `ServiceHallFragment` also offers no way to ask for anything else. Both `HomeFragment` and `VehicleDetailFragment` start it with `ServiceHallFragment()`, and that call has to keep its result.

I will add a `newInstance` that takes a `ProductType` and stores its ordinal in the fragment arguments. Arguments fit better than a constructor parameter or a settable property, because Android recreates fragments through the empty constructor and only the arguments survive that. The ordinal is usable as a tab position only if the tabs are built in `ProductType.values()` order. That is probably so, but I have to check it where the tabs are filled. Taking the enum rather than a raw index keeps callers away from tab positions.

Moving the pager and styling the title have to use the same position, otherwise the bold title and the page shown would disagree. I place `setCurrentItem` after `attach()`, so the mediator moves the tab selection along with the page, and I pass `false` to avoid an opening scroll animation. The requested position should count only once. If the user swipes elsewhere and the view is recreated, applying it again could compete with the page that ViewPager2 restores, so I remove the argument as soon as it is read.

For a type with ordinal 2, the present code can only start on tab 0, and the user has to find the third tab. With the change, `newInstance` stores 2, the pager goes to page 2, and that title gets the selected style. With `ServiceHallFragment()` there are no arguments, the position is 0, and the hall starts as it does now. A test should pin down both starts, and also that a page chosen by the user survives view recreation after a start on another tab.

@@ -24,6 +24,19 @@
 import unnamed.ProductType
 
 class ServiceHallFragment : BaseFragment<FragmentMinePublishBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the hall on the tab of [type]; the plain constructor opens it on the first tab.
+         */
+        fun newInstance(type: ProductType): ServiceHallFragment {
+            val fragment = ServiceHallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, type.ordinal) }
+            return fragment
+        }
+    }
 
     private val mTabTitles: MutableList<String> = ArrayList()
     /**
@@ -55,8 +68,12 @@
             hideToolTipText(tab)
         }.attach()
         viewBinding.tableLayout.isTabIndicatorFullWidth = false
-        //默认第一个tab为选中状态
-        updateTab(0, true)
+        //默认第一个tab为选中状态，除非newInstance指定了其他tab
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        // Used only once, so a recreated view keeps the page that ViewPager2 restores.
+        arguments?.remove(ARG_INITIAL_TAB)
+        viewBinding.viewPager.setCurrentItem(initialTab, false)
+        updateTab(initialTab, true)
         viewBinding.tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting reapplies the selected style, which is harmless because updateTab
